The tests never check a four-shortcut call that should succeed. Create_Shortcuts_4 only appears in a call that is meant to fail. The intent target and the 48 pixel icon are checked on just one shortcut, chosen by whatever order the manager returns. Nothing checks that a smaller call clears the leftover shortcuts. Please cover the successful four-shortcut case, check every published shortcut, and cover a call that shrinks the set.

Today the first test checks the intent's component class and the icon width only on the shortcut at index 0 of getDynamicShortcuts. The helper published() sorts its strings because the manager's order is not trusted. So the shortcut at index 0 is not a fixed one. After the three-shortcut call, the test never checks that shortcut2 and shortcut3 open Profile_Company or carry the 48 pixel icon. Create_Shortcuts_4 appears only in the all-or-nothing test, with "No_Such_Screen" in third position, so its success path never runs.

There is a second gap in the replacement check. The first test only ever grows the set, from one shortcut to two and then three. Each call reuses the ids shortcut1, shortcut2 and so on. An implementation that updated shortcuts by id, instead of replacing the dynamic set, would pass every growing step. Not even the change of label on shortcut1 would tell the two apart. A call that shrinks the set separates them clearly. For example, Create_Shortcuts_4("A", "B", "C", "D", ...) followed by Create_Shortcuts_1("E", ICON, PROFILE) should leave published() as exactly "shortcut1 E". An update by id would leave "shortcut1 E", "shortcut2 B", "shortcut3 C", "shortcut4 D".

I pull the per-shortcut checks into a small private helper that loops over every dynamic shortcut. It asserts the same two facts the first test already asserts for one shortcut: the component class equals Profile_Company.class.getName(), and the bitmap width is 48. I call it after the three-shortcut call in the existing test, so that test gets stricter without losing any check. The existing get(0) assertions stay as they are. The new test calls the helper after a successful Create_Shortcuts_4 with four PROFILE screens and four ICON files. There it expects "shortcut1 A", "shortcut2 B", "shortcut3 C", "shortcut4 D" from published(). Then it calls Create_Shortcuts_1 and expects only "shortcut1 E". I prefer the helper over copying the loop into each test, because the two facts belong together and both tests need them.

The new test follows the same setup as the others. It builds the activity, stores the manager in the shared field before published() reads it, and constructs App_Shortcuts. The argument order for Create_Shortcuts_4 is four labels, four icons, then four screens, the same as in the failing call. The platform caps dynamic shortcuts per activity. Four is probably within the cap Robolectric reports, but that still has to be checked, since a lower cap would make the call throw instead of publish.

The class comment says "Both tests", which stops being true once there are three. I reword it to speak of every test, and mention that a full four-shortcut call is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Checks through Robolectric that App_Shortcuts publishes dynamic launcher shortcuts for a
  * Profile_Company activity, and that a call naming an unknown screen or a missing icon leaves the
- * published set as it was. Both tests build the activity, store its ShortcutManager in the shared
- * field, call the Create_Shortcuts methods, then compare the sorted "id label" strings from
- * published() with the expected lists.
+ * published set as it was. A full four-shortcut call is covered as well. Every test builds the
+ * activity, stores its ShortcutManager in the shared field, calls the Create_Shortcuts methods,
+ * then compares the sorted "id label" strings from published() with the expected lists.
  */
 package io.zaldatec.pixeledittor.JobUPDATEFIX;
 
@@ -47,6 +47,22 @@
     assertEquals(List.of("shortcut1 A", "shortcut2 B"), published());
     shortcuts.Create_Shortcuts_3("A", "B", "C", ICON, ICON, ICON, PROFILE, PROFILE, PROFILE);
     assertEquals(List.of("shortcut1 A", "shortcut2 B", "shortcut3 C"), published());
+    assertEveryShortcutOpensProfile();
+  }
+
+  @Test
+  public void publishesFourShortcutsAndASmallerCallClearsTheRest() {
+    Profile_Company screen = Robolectric.buildActivity(Profile_Company.class).setup().get();
+    manager = screen.getSystemService(ShortcutManager.class);
+    App_Shortcuts shortcuts = new App_Shortcuts(screen);
+    shortcuts.Create_Shortcuts_4("A", "B", "C", "D", ICON, ICON, ICON, ICON, PROFILE, PROFILE, PROFILE, PROFILE);
+    assertEquals(List.of("shortcut1 A", "shortcut2 B", "shortcut3 C", "shortcut4 D"), published());
+    assertEveryShortcutOpensProfile();
+
+    // Shrinking from four to one drops shortcut2 to shortcut4, so the set is replaced, not updated
+    // id by id.
+    shortcuts.Create_Shortcuts_1("E", ICON, PROFILE);
+    assertEquals(List.of("shortcut1 E"), published());
   }
 
   @Test
@@ -74,4 +90,15 @@
     Collections.sort(list);
     return list;
   }
+
+  /**
+   * Checks every published shortcut, not only the first one returned, for the Profile_Company
+   * intent and the 48 pixel icon.
+   */
+  private void assertEveryShortcutOpensProfile() {
+    for (ShortcutInfo shortcut : manager.getDynamicShortcuts()) {
+      assertEquals(Profile_Company.class.getName(), shortcut.getIntent().getComponent().getClassName());
+      assertEquals(48, shortcut.getIcon().getBitmap().getWidth());
+    }
+  }
 }
